The start and end date pickers on the leave-application screen are built by two almost identical blocks. They differ only in the result callback, the field they read and the title. Any change to how a picker is preloaded or placed has to be made twice, and the two can drift apart. Both pickers should share one setup path and behave exactly as they do now.

Today showStartDatePicker and showEndDatePicker each build a ChooseDateWindow with their own result callback. Each trims a field's text and slices it by fixed positions: 0-3 for the year, 5-6 for the month, 8-9 for the day and the last two characters for the half-day marker. Each then sets a title, sets the tags 年, 月 and 日, and shows the window at the bottom, anchored on the ll_submit view. Only three things differ. The start picker uses StartDateResultCallback, reads view.getHint() and has the title 请选择开始日期. The end picker uses EndDateResultCallback, reads view.getLabel() and has the title 请选择结束日期. The end picker's comment admits this by saying it uses the same fixed layout as the start picker. The slicing positions are the fragile part. They are repeated verbatim, so a change to the field layout has to be made in both places.

I want one private helper that takes the window, the field text and the title, and does the slicing, titling, tagging and showing. The two public methods stay, because the leave-request activity calls them by name. Each becomes a single call.

I considered letting the helper take the callback instead of the window and construct the window itself. That would mean naming the shared callback type that ChooseDateWindow's constructor accepts. From here I can only say that the two callback classes probably share an interface; I would have to check which one. Passing an already constructed window avoids that question entirely. It also keeps the same order as before: the window is created with its callback before the field text is read.

The fixed-layout comment now belongs on the helper, since that is where the positions live. The end picker's "same layout, read from the label" comment goes away with the duplicated body. Behaviour must not change at all. The trim still happens before slicing, so the last-two-characters marker is still measured on the trimmed text. The substrings, tags, anchor view, gravity and offsets stay exactly as they are. The refresh of leaveDays after a pick still happens in the callbacks, through calculateLeaveDays, and is untouched.

As an example, take a hint of "2024年05月06日    上午". Today the start picker is given "2024", "05", "06" and "上午" with the title 请选择开始日期. With the helper it receives the same four values and the same title. A label of "2024年05月07日    下午" gives the end picker "2024", "05", "07" and "下午" in both versions. A test could open each picker from such field values and assert the date parts, the half-day and the title passed to the window. Those assertions should hold before and after the refactor.

@@ -126,15 +126,8 @@
      */
 
     public void showStartDatePicker() {
-        ChooseDateWindow mChooseDateWindow = new ChooseDateWindow(getActivity2(view), new StartDateResultCallback(this));
-        // Preloads the picker from the hint text: characters 0-3 as year, 5-6 as month, 8-9 as day
-        // and the last two as the half-day, so the text must keep that fixed layout.
-        String startDate = view.getHint().trim();
-        mChooseDateWindow.setDate(startDate.substring(0, 4), startDate.substring(5, 7), startDate.substring(8, 10),
-                startDate.substring(startDate.length() - 2));
-        mChooseDateWindow.setTitle("请选择开始日期");
-        mChooseDateWindow.setTag("年", "月", "日");
-        mChooseDateWindow.showAtLocation((View) getActivity2(view).findViewById(R.id.ll_submit), Gravity.BOTTOM, 0, 0);
+        showDatePicker(new ChooseDateWindow(getActivity2(view), new StartDateResultCallback(this)), view.getHint(),
+                "请选择开始日期");
     }
 
     /**
@@ -142,14 +135,22 @@
      */
 
     public void showEndDatePicker() {
-        ChooseDateWindow mChooseDateWindow = new ChooseDateWindow(getActivity2(view), new EndDateResultCallback(this));
-        // Same fixed layout as the start picker, read from the label instead.
-        String endDate = view.getLabel().trim();
-        mChooseDateWindow.setDate(endDate.substring(0, 4), endDate.substring(5, 7), endDate.substring(8, 10),
-                endDate.substring(endDate.length() - 2));
-        mChooseDateWindow.setTitle("请选择结束日期");
-        mChooseDateWindow.setTag("年", "月", "日");
-        mChooseDateWindow.showAtLocation((View) getActivity2(view).findViewById(R.id.ll_submit), Gravity.BOTTOM, 0, 0);
+        showDatePicker(new ChooseDateWindow(getActivity2(view), new EndDateResultCallback(this)), view.getLabel(),
+                "请选择结束日期");
+    }
+
+    /**
+     * Preloads the picker from the field text: characters 0-3 as year, 5-6 as month, 8-9 as day
+     * and the last two as the half-day, so the text must keep that fixed layout. Then titles it
+     * and shows it at the bottom of the screen.
+     */
+    private void showDatePicker(ChooseDateWindow chooseDateWindow, String fieldText, String title) {
+        String date = fieldText.trim();
+        chooseDateWindow.setDate(date.substring(0, 4), date.substring(5, 7), date.substring(8, 10),
+                date.substring(date.length() - 2));
+        chooseDateWindow.setTitle(title);
+        chooseDateWindow.setTag("年", "月", "日");
+        chooseDateWindow.showAtLocation((View) getActivity2(view).findViewById(R.id.ll_submit), Gravity.BOTTOM, 0, 0);
     }
 
     /**
